The ride bean leaves the start and end coordinates at 0.0 when the server sends none, so a missing position cannot be told apart from a real one. Callers should be able to ask whether each end of the ride has a usable position before placing it on a map.

The bean stores StartPosLat, StartPosLon, EndPosLat and EndPosLon as plain doubles. Gson fills them from the ride JSON. A field the server leaves out stays at the default 0.0. The getters return these values as they are, so a ride with no recorded start looks exactly like a ride that started at latitude 0, longitude 0. A value outside the valid range or a NaN is also passed on unchecked. Callers use this bean to draw each ride in the single-day list, so every caller that wants to place a marker has to repeat the same check or risk drawing a point at 0,0.

I want two read-only queries on the bean: one for the start point and one for the end point. Both use a single private static check on a latitude/longitude pair. A pair is usable when the latitude lies within -90 to 90, the longitude lies within -180 to 180, and the two are not both exactly 0. I could add a flag field filled during parsing, but the bean is built by Gson from server JSON. A new field would either have to be transient or risk being matched against the payload. Methods computed from the existing fields leave the parsed shape and every existing getter, setter and the toString output as they are.

The exact point 0,0 is treated as missing. That is a deliberate trade-off, because no real ride starts there. NaN fails the range comparisons on its own, so it counts as missing with no extra code. A point on the equator or the prime meridian alone, such as 0.0, 30.5, is still accepted. Nothing else in the class needs to change, and callers can adopt the queries one at a time.

For example, a bean with StartPosLat 31.23 and StartPosLon 121.47 gives true for the start. A bean where both are left at 0.0 gives false. A bean with EndPosLat 95.0 gives false for the end because the latitude is out of range. Today all three simply return their raw numbers, and nothing tells them apart. A test should pin down the 0,0 case, the range limits (90 and -180 accepted, 90.0001 rejected) and NaN.

@@ -120,6 +120,14 @@
         StartPosLon = startPosLon;
     }
 
+    /**
+     * Returns true when the start coordinates look usable: within the valid latitude and
+     * longitude ranges and not both 0, which is what the fields hold when the server sent none.
+     */
+    public boolean hasStartPosition() {
+        return isValidPosition(StartPosLat, StartPosLon);
+    }
+
     public double getEndPosLat() {
         return EndPosLat;
     }
@@ -134,6 +142,20 @@
 
     public void setEndPosLon(double endPosLon) {
         EndPosLon = endPosLon;
+    }
+
+    /**
+     * Returns true when the end coordinates look usable, using the same rules as
+     * hasStartPosition().
+     */
+    public boolean hasEndPosition() {
+        return isValidPosition(EndPosLat, EndPosLon);
+    }
+
+    private static boolean isValidPosition(double lat, double lon) {
+        // NaN fails every comparison below, so it is treated as missing as well.
+        boolean inRange = lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+        return inRange && !(lat == 0 && lon == 0);
     }
 
     public String getGPSCoords() {
